Showing an MRAID interstitial does more string work on the main thread than it needs to. Before the web view is built, the whole ad html is searched once for every advertising-id keyword the device knows. Only then is it checked whether the html has an [ADVERTISING_ID] placeholder to fill at all. Most ads have no such placeholder, but they still pay for the full keyword scan on every show, and the cost grows with html size and keyword count. The placeholder result must stay exactly as it is today, but an ad without a placeholder should cost a single pass over its html.

Today createContentView takes the html from the "Html-Response-Body" extra and, when it is not empty, loops over deviceInfo.advertisingIdKeywords. It calls htmlData.contains(label) for each keyword until one matches and sets hasAdvertisingIdKeyword. Only when a keyword matched does it check htmlData.contains("[ADVERTISING_ID]"), and then it calls replace. The outcome depends on two facts, a keyword is present and the placeholder is present, but the costly fact is tested first.

This runs while the activity's content view is built, probably inside onCreate of the base activity on the main thread, right before the web view takes over. Every contains that misses walks the whole string. For an ad without a placeholder, which is the common case, the present code can scan the html once per keyword and then throw that work away, because nothing will be replaced anyway.

The order of the two tests is the cause. Both are pure reads, and the replacement happens only when both hold, so the cheap and usually decisive test can come first. I search for the placeholder first. If it is absent, the html is returned as it is after a single pass. The keyword loop runs only when there is something to replace, and it stops at the first match and replaces right away. I considered dropping the contains before replace and calling replace directly, but that is not where the time goes. Replace has to scan anyway, and it already returns an equal string when nothing matches.

I move the logic into a small private static helper that takes the html and the DeviceInfo and returns the html to use. This keeps createContentView short and lets the helper return early. The placeholder text becomes a private constant so that the search and the replace cannot drift apart. The keyword array is read once into a local instead of through the field on every iteration. DeviceInfo.getInstance(this) stays where it is and is still called for every show, because deferring it could change when the singleton is created, and that is not what this is about.

Take an example. The html is large, has no "[ADVERTISING_ID]" in it, and the device has five keywords, none present. Today that costs five full contains scans and no replace. After the change it costs one indexOf pass that finds nothing, and the same html is returned. In a second example the html contains the placeholder and the third keyword. Today the keyword loop does two missing scans and a partial third, then contains finds the placeholder, then replace runs. After the change, indexOf stops at the placeholder, the same three keyword checks run, and replace produces the identical string. In both examples the result is the same as before.

Edge cases. A null html makes TextUtils.isEmpty true today, so nothing is scanned. The helper checks the same condition first and returns null, so the following htmlData == null check still finishes the activity and returns an empty View. An empty keyword matched every html before and still does. A null advertisingId still makes replace throw, exactly as before, because I keep String.replace rather than writing my own substitution. One case gets slightly worse: html that has the placeholder but no matching keyword now pays one extra search for the placeholder, which stops at its first occurrence. That seems a fair trade for the usual case. A null entry in advertisingIdKeywords would now only be touched when the placeholder is present. That array is probably never built with nulls, but I would check that.

The comment in createContentView about when the placeholder is replaced has to be restated so that it describes the helper. The new helper gets its own comment explaining why the placeholder is looked for first.

A test should pin the helper's results: null and empty html come back unchanged; html with a keyword but no placeholder is unchanged; html with the placeholder but no keyword is unchanged; html with both has every placeholder occurrence replaced by the advertising id. These are the same four results the old inline block gave.

@@ -52,6 +52,8 @@
     static Context appContext;
     static AdData adData;
     private static MraidInterstitial.MraidInterstitialListener interstitialListener;
+    /** Placeholder in the ad html that is replaced by the device's advertising id. */
+    private static final String ADVERTISING_ID_PLACEHOLDER = "[ADVERTISING_ID]";
 
     /**
      * Handles the single load-timeout message (what 0, obj the AdData) posted by loadHtml;
@@ -268,25 +270,9 @@
         // The html arrives through the intent extra set by launch.
         String htmlData = getIntent().getStringExtra("Html-Response-Body");
         DeviceInfo deviceInfo = DeviceInfo.getInstance(this);
-        boolean hasAdvertisingIdKeyword = false;
-        if (!TextUtils.isEmpty(htmlData)) {
-            for (int i = 0; i < deviceInfo.advertisingIdKeywords.length; i++) {
-                String label = deviceInfo.advertisingIdKeywords[i];
-                if (htmlData.contains(label)) {
-                    hasAdvertisingIdKeyword = true;
-                    break;
-                }
-            }
-        }
-
         // The [ADVERTISING_ID] placeholder is replaced only when the html also contains one of the
-        // device's advertising-id keywords; a null html skips this because TextUtils.isEmpty is
-        // true.
-        if (hasAdvertisingIdKeyword) {
-            if (htmlData.contains("[ADVERTISING_ID]")) {
-                htmlData = htmlData.replace("[ADVERTISING_ID]", deviceInfo.advertisingId);
-            }
-        }
+        // device's advertising-id keywords; a null or empty html comes back unchanged.
+        htmlData = fillAdvertisingId(htmlData, deviceInfo);
         // Without html the activity closes and returns an empty view so the caller still gets a
         // non-null content view.
         if (htmlData == null) {
@@ -365,6 +351,25 @@
         );
 
         return mraidController.rootView;
+    }
+
+    /**
+     * Replaces the advertising-id placeholder when the html also holds one of the device's
+     * advertising-id keywords. The placeholder is searched first, so html without it costs a
+     * single pass instead of one pass per keyword; the keywords are only scanned when there is
+     * something to replace.
+     */
+    private static String fillAdvertisingId(String htmlData, DeviceInfo deviceInfo) {
+        if (TextUtils.isEmpty(htmlData) || htmlData.indexOf(ADVERTISING_ID_PLACEHOLDER) < 0) {
+            return htmlData;
+        }
+        String[] keywords = deviceInfo.advertisingIdKeywords;
+        for (int i = 0; i < keywords.length; i++) {
+            if (htmlData.contains(keywords[i])) {
+                return htmlData.replace(ADVERTISING_ID_PLACEHOLDER, deviceInfo.advertisingId);
+            }
+        }
+        return htmlData;
     }
 
     @Override
